The home screen always opens on the same fixed list, so someone working through one grammar category has to scroll and find it again on every launch. The screen should offer a shortcut at the top that reopens the category the user last opened, with its usual title. Nothing new should appear before any category has been opened, and the existing rows should keep their order.

Every category row is built in addRowType. Its click listener reads the id and title back from the row's own views and starts ListLessonsActivity with "id", "title" and a "position" of 0. Nothing is remembered afterwards. After the 22 categories, initeTypeFromDB calls addRowListening, which inserts at position 0, so the list ends up as Listening, favorites, then the categories. No part of that order depends on what the user did before, so there is no way back to the last category.

The fix has two parts. The first is to remember the choice in the one place where a category is opened. Just before startActivity in addRowType's listener, I will save type_id and title with helper.setPrefString. The file already uses that call, and getprefString with a default, for the promotion cache. The second is a new row builder that runs after addRowListening and also inserts at position 0, so the shortcut sits above Listening. I could have put it at a fixed index in the middle, but addRowType already shows that any order value must not exceed the current child count. Inserting at 0, after everything else is built, is a position that is always valid. It also leaves every existing row in its current relative order. I am reusing row_type and the id-to-icon lookup so the shortcut looks like the category it points to. Its label is "Continue: " plus the saved title, but it passes the plain saved title on, so the lesson screen gets the same title as from the normal row. The comment in initeTypeFromDB that spells out the final order becomes false and has to describe the new first row.

There are some edge cases. On a first run, or before any category has been tapped, both saved values come back as the empty default, probably as non-null strings. The builder then returns without adding anything, so the list is exactly what it is today. The saved id always comes from one of the fixed ids, which parse as integers. Still, preference data outlives the code, so I wrap the Integer.parseInt for the icon and swallow a NumberFormatException rather than fail the whole row building in onCreate's shared try. The shortcut reflects what was saved when the screen was created. If the user opens another category and comes back without the activity being recreated, the label stays on the older choice until the next launch. That is acceptable for a small shortcut. The favorites and Listening rows do not save anything, because they are not categories.

Some examples. On a fresh install, the container holds Listening, favorites and 22 categories, as now. After the user taps "Adverbs" (id "12"), the next launch adds a first row reading "Continue: Adverbs" with the icon for 12. Tapping it starts ListLessonsActivity with id "12", title "Adverbs" and position 0, which matches the extras from the regular Adverbs row.

A test should start the activity, tap a category row, and recreate the activity. It should then assert that child 0 of the row container is labelled "Continue: " plus that title and that clicking it sends the same id and title. A second case should assert that a fresh start has no such row and that Listening stays first.

@@ -500,11 +500,58 @@
 		index += 1;
 		addRowType(type_title, index, "30");
 
-		// Runs last and inserts at position 0, so the final order is Listening, then favorites,
-		// then the 22 categories.
+		// Listening inserts at position 0, then the continue row (only when a category was
+		// opened before) takes position 0 ahead of it, so the final order is continue,
+		// Listening, favorites, then the 22 categories.
 		addRowListening();
+		addRowContinue();
 
 		return false;
+	}
+
+	/**
+	 * Add a row that reopens the category the user opened last
+	 */
+	private void addRowContinue() {
+		// Reads the category saved by the last category row click. Nothing is added until one
+		// has been opened. The row reflects what was saved when this screen was created.
+		final String last_id = helper.getprefString("last_type_id", "");
+		final String last_title = helper.getprefString("last_type_title", "");
+		if (last_id.length() == 0 || last_title.length() == 0)
+			return;
+
+		final LinearLayout layout = (LinearLayout) findViewById(R.id.txtrung);
+		LayoutInflater layoutInflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = layoutInflater.inflate(R.layout.row_type, layout, false);
+
+		TextView textView = (TextView) view.findViewById(R.id.label);
+		textView.setText("Continue: " + last_title);
+
+		ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		try {
+			int avatarResId = helper.getIconResource(Integer.parseInt(last_id));
+			if (avatarResId != 0)
+				icon.setImageResource(avatarResId);
+		} catch (NumberFormatException e) {
+		}
+
+		layout.addView(view, 0);
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent(v.getContext(),
+						ListLessonsActivity.class);
+				intent.putExtra("id", last_id);
+				intent.putExtra("title", last_title);
+				intent.putExtra("position", 0);
+				startActivity(intent);
+
+			}
+		});
 	}
 
 	private void addRowListening() {
@@ -586,6 +633,9 @@
 				intent.putExtra("title", title);
 				// The lesson list always starts at position 0 when opened from this screen.
 				intent.putExtra("position", 0);
+				// Remembered so the next launch can offer this category at the top.
+				helper.setPrefString("last_type_id", type_id);
+				helper.setPrefString("last_type_title", title);
 				startActivity(intent);
 
 			}
